The text-input dialog is meant to drop characters that show nothing from both ends of what the user types, and to ignore an entry with nothing left. Today it only handles the plain space and the control characters below it. A full-width space, easily typed with a Chinese keyboard, survives, so a blank-looking entry is accepted as a real value and names carry hidden tails. Strip full-width, non-breaking and zero-width spaces from the ends too, and leave the middle of the text alone. Text prefilled into the dialog should get the same clean-up.

The listener in `dialogInput` reads `inputText` and trims it with the predicate `it <= ' '`. The Chinese comment above it states the intent: remove non-displaying characters from both ends and do not look at the middle. The predicate is narrower than that intent, because it compares code points and only matches U+0000 to U+0020. Every blank character above U+0020 counts as real content.

That matters most for U+3000, the ideographic space. The comments here suggest Chinese-speaking users, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. U+00A0 and the zero-width characters U+200B and U+FEFF more often arrive with pasted text. None of these can be told apart from an ordinary space, or from nothing at all, in a text field.

Two inputs show the effect. If the user enters a single U+3000, the present predicate is false for it, `inputFinal` keeps its one character, and `f` probably receives a value that looks blank, since the empty check should not treat that character as empty. With the wider rule `inputFinal` is "" and `f` is not called. If the user enters 小班 followed by U+3000, `f` gets three characters today and will get just 小班. The existing example "  a b " gives "a b" either way.

For the rule itself, Kotlin's `isWhitespace()` is the natural base. On the JVM it accepts both Java whitespace and Unicode space separators, so it covers U+3000 and U+00A0. It does not cover every control character that the old comparison removed, U+0000 for example, so calling `trim()` with no predicate would let some characters through that are stripped today. Adding `isISOControl()` closes that gap: together the two match everything from U+0000 to U+0020, and also U+007F to U+009F. Nothing that is trimmed now stops being trimmed.

The zero-width characters need explicit treatment, because U+200B, U+2060 and U+FEFF are format characters and neither standard check accepts them. I considered trimming the whole format category instead, but it also holds the zero-width joiners and the direction marks, which can change how neighbouring letters are drawn. Naming the three characters that never affect the shape of a letter is the safer choice. Emoji variation selectors are not matched either, so an emoji at the end of a name keeps its form.

The prefilled text needs the same rule. The present trim lets these characters through on confirm, so values saved from this dialog may already contain them, and `setInputText(orgStr)` puts them back into the field as they are. The user then meets a caret that sits after something invisible, or a backspace that appears to do nothing. Cleaning `orgStr` before it is shown makes the field match what a confirm would hand over. A null `orgStr` must still reach `setInputText` as null, so a safe call is enough there. A caller that prefills text with ordinary spaces at the ends will see them gone from the field, which is consistent with how confirming already treats them.

Since two places need the rule, I put it in one small string helper next to the dialog instead of repeating a longer predicate. I make the helper `internal` so that a test in the module can call it without building a dialog. The character check behind it stays private. The signature of `dialogInput` and the empty check before `f` stay as they are, and the comments that describe the trimming have to state the wider rule.

A test should pin down that U+3000, U+00A0, U+200B and U+FEFF are removed from both ends, alone and mixed with plain spaces. It should check that a string made only of such characters becomes empty, and that U+0000 and tabs are still stripped. It should also show that a U+3000 between two words survives, and that a trailing U+200D is left in place.

@@ -1,8 +1,8 @@
 /*
  * Collects shared UI helpers. Colours and toasts resolve through the app-wide context from
  * AppEnvInitializer. The confirm overloads wrap a lambda in a ConfirmListener for activities or
- * fragments, by resource id or by text. There is also a trimmed text-input dialog and a check on
- * result codes.
+ * fragments, by resource id or by text. There is also a text-input dialog, which strips invisible
+ * characters from both ends of its text, and a check on result codes.
  */
 package com.belvilor.ryb.kindergarten.ui
 
@@ -93,6 +93,26 @@
     })
 }
 
+/**
+ * True for characters that show nothing at the end of a text. isWhitespace covers the full-width
+ * space U+3000 and the non-breaking space U+00A0, but not the zero-width characters listed here.
+ * Joiners and direction marks are left out because they can change how nearby letters are drawn.
+ */
+private fun Char.isInvisibleAtEdge(): Boolean = when (this) {
+    '\u200B', '\u2060', '\uFEFF' -> true
+    else -> isWhitespace() || isISOControl()
+}
+
+/**
+ * Removes invisible characters from both ends and keeps inner ones, so "  a b " becomes "a b". A
+ * text made only of such characters becomes empty.
+ */
+internal fun String.trimInvisible(): String = trim { it.isInvisibleAtEdge() }
+
+/**
+ * Asks for a line of text, starting from orgStr. Both orgStr and the confirmed text lose the
+ * invisible characters at their ends. f is not called when nothing remains of the confirmed text.
+ */
 fun PlaceHolderFragment.dialogInput(orgStr: String?, titleRes: Int, f: (String) -> Unit) {
     val dialog = InputDialog(activity, object : ConfirmListener {
         override fun onCancel(dialog: Dialog) {
@@ -101,9 +121,8 @@
         override fun onConfirm(dialog: Dialog) {
             // 去除两边非显示字符，不判断中间位置
             val inputStr = (dialog as InputDialog).inputText.toString()
-            // Removes leading and trailing characters at or below a space but keeps inner ones, so
-            // "  a b " becomes "a b". If nothing remains, f is not called.
-            val inputFinal = inputStr.trim { it <= ' ' }
+            // A lone full-width space counts as no input, just like a plain one.
+            val inputFinal = inputStr.trimInvisible()
             if (!StringUtils.isEmpty(inputFinal)) {
                 f(inputFinal)
             }
@@ -115,7 +134,8 @@
     dialog.show()
 
     dialog.setTitle(getString(titleRes))
-    dialog.setInputText(orgStr)
+    // Saved texts may still carry invisible characters, so show what a confirm would hand over.
+    dialog.setInputText(orgStr?.trimInvisible())
 }
 
 // 返回码为0表示成功
